The step pager can mark the wrong page as the first step with a pin. The marked position is worked out once, from all checklists together, and is then applied to whichever checklist is selected. After a switch to another checklist, a step without a pin can be marked while the step that really has the first pin is not. The mark should always belong to the selected checklist and follow every refresh, and a checklist without pins should have no marked page. `firstPositionWithPin` should report the position within the selected checklist. Which kind of page each step gets must not change.

The adapter shows one checklist at a time, and `getItem` receives a position inside that checklist. The pin mark does not follow this rule. `init` calls `calculateFirstFrameWithPinPosition(jobDataList)` with the whole list and stores the result in `firstPositionWithPin`. `getItem` then compares that one number with the page position, whatever `mCurrentChecklist` is at that moment. `refreshData` changes the checklist and `mCount`, but it leaves the pin position alone.

Take two checklists, where the first has five steps with its first pin at position 2, and the second has four steps with its first pin at position 0. Suppose the calculation over the whole list returns 2. With the first checklist selected, page 2 is marked, which is right. After `refreshData(1)` the present code still compares against 2, so page 2 of the second checklist is marked if it is a regular step, although its first pin is on page 0. Page 0 gets no mark at all. This can really happen, because the preview activity hands over its full `jobDataList` and later calls `refreshData` with a checklist index.

The cause is that the stored position and the position passed to `getItem` refer to different things. I therefore want `refreshData` to compute the pin position next to `mCount`, since both describe the selected checklist. The existing calculation takes a list of `JobData`, so I can pass it a list that holds only the selected checklist. In the example, `refreshData(1)` then stores 0 and page 0 is marked, while `refreshData(0)` stores 2 again. If neither checklist has a pin and the calculation returns -1, nothing is marked in either case.

I considered keeping the single calculation in `init` and also remembering which checklist it belongs to. That would stop wrong marks on other checklists, but those checklists would then never get a mark of their own. Computing one position per checklist up front would solve that, but the positions would go stale if the steps change before a refresh. `refreshData` already reads the step count again for this reason, so the pin position belongs in the same place. The cost is one search through a single checklist per refresh, which is small next to rebuilding all pages.

The order inside `refreshData` matters. `notifyDataSetChanged` makes the pager rebuild its pages, and `getItem` reads `firstPositionWithPin` while it does so. The new value therefore has to be stored before that call. It also has to be computed after `mCurrentChecklist` is assigned, so that an index which has been clamped selects the same checklist for the pages and for the pin. Because `init` already calls `refreshData`, the separate calculation there becomes unnecessary.

`getItem` needs reshaping as well. The mark is applied inside an `apply` block on one of two identical `ChecklistStepFragment.newInstance` calls, nested two levels deep. I would rather handle the text-only page first, build the regular page in one place and then decide on the mark. The condition itself moves into a small private function, `marksFirstPin`, which keeps the check that the position is above -1. I call it on the adapter and not inside an `apply` block, so its name cannot clash with a member of the fragment.

Page selection has to stay as it is. When `mCount` is 0, the present code builds a regular page without looking up a step and without marking it, so the new code checks for steps before both the lookup and the mark. A text-only step still gets a `ChecklistTextStepFragment` and is never marked, even if its position equals `firstPositionWithPin`. The arguments given to both fragments also stay the same.

`firstPositionWithPin` keeps its name and type, but its value can now change on every refresh. Any code that reads it as a position for the whole list would notice, so its comment has to state the new meaning. The preview activity also calls `notifyDataSetChanged` directly. That call alone recomputes neither `mCount` nor the pin position, so `refreshData` remains the way to pick up changed steps.

A test should use two checklists with different first pins, switch back and forth, and check the stored position after each `refreshData`. It should also cover a checklist without pins next to one that has them, and an index past the end. With a single checklist, the one-element list holds the same data as `jobDataList`, so the result should match today's. It still has to be checked that the calculation depends only on the list it receives, which its call probably implies.

@@ -1,8 +1,9 @@
 /*
  * Supplies one pager page for each step of the currently selected checklist in jobDataList.
- * refreshData picks the checklist, clamps its index and sets the page count. getItem builds a
- * text-only or a regular step fragment for each position. Every page reports POSITION_NONE, so
- * each refresh makes the pager rebuild all pages for the new checklist.
+ * refreshData picks the checklist, clamps its index, sets the page count and finds the first step
+ * with a pin in that checklist. getItem builds a text-only or a regular step fragment for each
+ * position and marks the regular page that shows this first pin. Every page reports POSITION_NONE,
+ * so each refresh makes the pager rebuild all pages for the new checklist.
  */
 package com.obrilix.properlyv2.owner.preview
 
@@ -21,34 +22,37 @@
 
     var mCount: Int = 0
     /**
-     * Computed once in init from the whole list. A value of -1 never marks a page, because getItem
-     * requires a position above -1.
+     * Position of the first step with a pin in the currently selected checklist. refreshData
+     * computes it again each time, so it does not carry over from another checklist. A value of
+     * -1 never marks a page, because marksFirstPin requires a position above -1.
      */
     var firstPositionWithPin = -1
 
     init {
-        firstPositionWithPin = calculateFirstFrameWithPinPosition(jobDataList)
         refreshData(mCurrentChecklist)
     }
 
+    /**
+     * True when the page at this position shows the first pin of the currently selected checklist.
+     */
+    private fun marksFirstPin(position: Int): Boolean {
+        return position > -1 && position == firstPositionWithPin
+    }
+
     override fun getItem(position: Int): Fragment {
-        return if (mCount == 0) {
-            ChecklistStepFragment.newInstance(position, jobDataList, mCurrentChecklist,
-                    jobDataList[mCurrentChecklist].title, isPreview)
-        } else {
-            val step = jobDataList[mCurrentChecklist].getSteps()!![position]
-            if (step.isTextOnly) {
-                ChecklistTextStepFragment.newInstance(position, jobDataList, mCurrentChecklist,
-                        jobDataList[mCurrentChecklist].title, isPreview)
-            } else {
-                ChecklistStepFragment.newInstance(position, jobDataList, mCurrentChecklist,
-                        jobDataList[mCurrentChecklist].title, isPreview).apply {
-                    if (position > -1 && position == firstPositionWithPin) {
-                        setFirstStepWithPin()
-                    }
-                }
-            }
+        val checklist = jobDataList[mCurrentChecklist]
+        // Without any steps there is nothing to look up, and the page is a regular, unmarked one.
+        val hasSteps = mCount != 0
+        if (hasSteps && checklist.getSteps()!![position].isTextOnly) {
+            return ChecklistTextStepFragment.newInstance(position, jobDataList, mCurrentChecklist,
+                    checklist.title, isPreview)
         }
+        val fragment = ChecklistStepFragment.newInstance(position, jobDataList, mCurrentChecklist,
+                checklist.title, isPreview)
+        if (hasSteps && marksFirstPin(position)) {
+            fragment.setFirstStepWithPin()
+        }
+        return fragment
     }
 
     override fun getCount(): Int {
@@ -71,7 +75,11 @@
         } else {
             currentChecklist
         }
-        mCount = jobDataList[mCurrentChecklist].getSteps()!!.size
+        val checklist = jobDataList[mCurrentChecklist]
+        mCount = checklist.getSteps()!!.size
+        // Only the selected checklist is searched, so that the result matches the positions that
+        // getItem receives. It has to be set before the pager is told to rebuild its pages.
+        firstPositionWithPin = calculateFirstFrameWithPinPosition(arrayListOf(checklist))
         notifyDataSetChanged()
     }
 }
